The login reply handler keeps only the elements it has a field for. Any other value the server sends, at the top level or inside a department block, is dropped and survives only as text in the debug echo. Each new server value therefore needs a new field and another branch in the text handling before anyone can read it. After a parse, callers should be able to read any leaf element's text by name, per department too. Empty elements should count as present. Nothing the existing fields and lists give today may change.

Today the text handler, characters, checks the element name last opened, held in localName, against a fixed chain of names. Outside a department block that chain covers result, resultMsg, mobileDomain and the rest. Inside one it covers id, name and selectYN. Text under any other name goes into debugString and the log and nowhere else. The login reply is read through public fields, and the caller that drives the parse copies result, gwHomeUrl, gwVer, msgUseYN, empId and others out of the handler one by one. So if the server starts sending an extra value, the program cannot read it until someone adds a field and another else-if. The same holds for an extra element inside a department, because UserDepartment only offers setters for the three known names.

What I want is a general record of every leaf element the reply carries. It should be keyed by element name and kept next to the existing fields, not in place of them. Top-level leaves go into a map called values. Each department block gets its own map, and those maps sit in a list whose index matches userDepartmentList. Two small accessors let callers read from these with a default.

I will capture the text at the end tag, not in characters. characters can fire several times for one text node, which is why the text builder exists: each call reassigns the field with the text gathered so far. Storing into a map on every piece would also work in the end, but only by overwriting. More importantly, characters is never called for an empty element such as gwHomeUrl written as a self-closing tag. At endElement the builder already holds the whole text, and for an empty element it holds an empty string, because startElement calls setLength(0). So the end tag is the one place that sees every leaf exactly once and completely.

I still need to decide which end tags belong to leaves. Container elements such as the reply's root or the department element itself must not be stored. Their whitespace between children would make meaningless entries, and a key like department would collide with nothing useful. The existing bookkeeping gives me this almost for free. startElement sets this.localName to the opened name, and endElement resets it to the empty string just before returning. At the start of an end tag, this.localName therefore still equals the closing name only when no child was opened since that element started. That is exactly a leaf. For a container, the last child's end tag has already cleared it. The one extra rule is to skip the name department, so that an empty department block written as a bare pair of tags does not land in values.

The test has to run before the final reset of this.localName, so I place it right above that line. By then the department block has already run for the department end tag. For a leaf inside a department, though, the department flag is still true, because only the department's own end tag clears it. So the flag picks the right target: the current block's map while inside a department, and values otherwise.

The department maps need the same life cycle as departmentListItem. A fresh map is created in startElement next to the new UserDepartment. It is appended to departmentValues in the same branch of endElement that appends the item to userDepartmentList. The two lists then stay index-aligned, and the n-th map describes the n-th department. I keep this as a parallel list instead of widening UserDepartment. That class is shared with the data store, and adding a generic bag to it is a larger change than this handler's job.

startDocument currently resets only userDepartmentList and debugString, and its comment says so. I will also give values and departmentValues fresh instances there. Replacing them, rather than clearing them, leaves a map that a caller kept from an earlier parse intact. The comment must be mended because "resets only the list and debugString" will no longer be true. The fields themselves are initialised at declaration as well. That way a handler that has not parsed yet returns the defaults from the accessors instead of failing. userDeptList and the scalar fields keep their present behaviour of carrying over between parses. That is a separate matter and not part of this task.

I use a LinkedHashMap so that iteration follows document order. That makes a dump of the values readable next to debugString and costs nothing. The text is stored untrimmed, the same way the existing fields store it. Only msgUseYN trims before comparing, and that stays as it is. If the same name occurs twice at the top level, the later text replaces the earlier one. That matches what the fields do today, since each assignment overwrites.

The accessors are getValue(name, defaultValue) and getDepartmentValue(index, name, defaultValue). They return the stored text, or the default when the name is absent. The department one also returns the default when the index is outside the list, so a caller can walk userDepartmentList by index without checking sizes twice. An empty element yields an empty string, not the default. That difference is deliberate, because it tells "sent but empty" apart from "not sent". The fields cannot express this: gwHomeUrl stays null for an empty element.

Here is an example. The reply is a root element holding result 0, resultMsg OK, an unknown companySeq 12, and one department. That department has id D1, name Sales, selectYN Y and an unknown deptPath written as A&gt;B. Today result becomes "0" and resultMsg "OK". The department item gets D1, Sales and Y, and userDeptList gains "D1,Sales,Y|". companySeq and deptPath exist only as echoed text in debugString. With the change, all of that stays identical. In addition, values holds result "0", resultMsg "OK" and companySeq "12", in that order, with no entry for the root or for department. departmentValues holds one map: id "D1", name "Sales", selectYN "Y" and deptPath "A>B". That holds even if the parser delivers deptPath in three pieces around the entity, because the builder has joined them by the end tag.

A second example is a reply that contains an empty gwHomeUrl element and no GWVer. gwHomeUrl stays null and gwVer stays 5.2, as today. values gains gwHomeUrl with "" and has no GWVer key. getValue("GWVer", "5.2") gives "5.2", and getValue("gwHomeUrl", null) gives "".

Callers see no difference unless they use the new members. Every existing public field keeps its name, type and value. userDepartmentList is still rebuilt per parse, and the debug echo and log lines are untouched. The file's header comment gains a sentence on the new record so that it keeps describing what the handler holds after a parse.

A test should pin down several things. An unknown top-level element appears in values with its text. An unknown element inside a department appears only in that block's map and not in values. A name split across pieces, like the "Sales & Marketing" department name the suite already checks, arrives whole in the map. An empty element gives "" while an absent one gives the default. Container and department elements are never keys. A second parse with the same handler starts with empty maps. An index past the end of departmentValues returns the default.

@@ -2,14 +2,17 @@
  * Parses a login reply with SAX, copying each known element's text into a public field and each
  * department block into a UserDepartment. Text goes to a field chosen by the element last opened,
  * held in localName, and to the current department item while the department flag is set between
- * its start and end tags. Every tag and text piece is also echoed into debugString. Read the
- * fields after the parse ends.
+ * its start and end tags. The text of every leaf element, known or not, is also kept by name in
+ * values, or in the block's map in departmentValues inside a department. Every tag and text piece
+ * is also echoed into debugString. Read the fields after the parse ends.
  */
 package kr.co.cyvotec.naongwscanner.http;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.cyvotec.naongwscanner.datastore.UserDepartment;
 
@@ -20,6 +23,19 @@
 public class LoginHandler extends DefaultHandler {
 	UserDepartment departmentListItem;
 	public ArrayList<UserDepartment> userDepartmentList;
+	/**
+	 * Text of every leaf element outside department blocks, keyed by element name in document
+	 * order. Holds the elements the fields below already read as well as any they do not cover, so
+	 * a new reply value can be read without a new field. The text is kept untrimmed, an empty
+	 * element gives "", and a later element with the same name replaces the earlier text.
+	 */
+	public Map<String, String> values = new LinkedHashMap<String, String>();
+	/**
+	 * Leaf element text of each department block, keyed by element name; the map at an index
+	 * belongs to the UserDepartment at the same index in userDepartmentList.
+	 */
+	public ArrayList<Map<String, String>> departmentValues = new ArrayList<Map<String, String>>();
+	Map<String, String> departmentValuesItem;
 	/**
 	 * True between the start and end of a department element; while set, id, name and selectYN go
 	 * to the department item instead of the top-level fields.
@@ -58,9 +74,11 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Resets only the list and debugString; userDeptList and the other fields keep values from
-		// any earlier parse.
+		// Resets the lists, the value maps and debugString; userDeptList and the other fields keep
+		// values from any earlier parse. Fresh maps leave ones taken from an earlier parse untouched.
 		userDepartmentList = new ArrayList<UserDepartment>();
+		values = new LinkedHashMap<String, String>();
+		departmentValues = new ArrayList<Map<String, String>>();
 		debugString = "";
 	}
 
@@ -76,6 +94,7 @@
 		if(localName.equals("department")) {
 			department = true;
 			departmentListItem = new UserDepartment();
+			departmentValuesItem = new LinkedHashMap<String, String>();
 		}
 	}
 
@@ -91,12 +110,23 @@
 		if(localName.equals("department")) {
 			department = false;
 			userDepartmentList.add(departmentListItem);
+			departmentValues.add(departmentValuesItem);
 		}
 		if( department ) {
 			if(localName.equals("id") || localName.equals("name")) {
 				userDeptList += text + ",";
 			} else if(localName.equals("selectYN")) {
 				userDeptList += text + "|";
+			}
+		}
+		// A leaf is an element with no child opened since its start, so localName still names it
+		// and text holds its whole text, or nothing when it is empty. The department element itself
+		// is never stored, even when it has no children.
+		if(this.localName.equals(localName) && !localName.equals("department")) {
+			if( department ) {
+				departmentValuesItem.put(localName, text.toString());
+			} else {
+				values.put(localName, text.toString());
 			}
 		}
 		// Cleared so that whitespace after a closing tag is not stored into the field just closed.
@@ -164,6 +194,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the top-level leaf element with the given name, or defaultValue when the
+	 * last parsed reply had no such element. An empty element gives "", not defaultValue.
+	 */
+	public String getValue(String name, String defaultValue) {
+		String value = values.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the text of the leaf element with the given name in the department block at index,
+	 * which follows userDepartmentList, or defaultValue when there is no such block or the block
+	 * has no such element.
+	 */
+	public String getDepartmentValue(int index, String name, String defaultValue) {
+		if(index < 0 || index >= departmentValues.size()) {
+			return defaultValue;
+		}
+		String value = departmentValues.get(index).get(name);
+		return value != null ? value : defaultValue;
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 	}
